The game list rows never show a third tag. When a game has three or more tags, the third is filled in but stays hidden. Also, a game with no tags keeps showing the tags of whatever game that recycled row showed before. Rows should show up to three of their own tags, and none when there are none.

The tag section of onBind splits getTagsStrs() on commas and fills up to three slots, with i counting the filled slots. The first two branches set the text and make gameTag1 or gameTag2 visible. The third branch only calls gameTag3.setText(index) and increments i. Just before the loop, all three views are set to GONE, so gameTag3 never becomes visible. Take "RPG,卡牌,放置" as an example. Today the row shows "RPG" and "卡牌", and "放置" is written into a hidden view. With the change, all three appear.

The second problem comes from where the hiding happens. The three setVisibility(View.GONE) calls sit inside the getTagsStrs() != null block, and the comment above it admits that null tags leave the views as the previous bind left them. The holder is reused by the adapter as rows scroll. So a game whose tags are null inherits the previous game's visible tag views, and their text, which is plainly wrong data on screen.

I could add an else branch that hides the three views when the tags are null, but that repeats the same three lines. It is simpler to hide the views once, before the null check, so every bind starts from a clean state. The loop then only needs to turn views on. That matches the pattern the first two branches already follow. The third branch then gets the same setVisibility(View.VISIBLE) call the others have. The misleading comment about null tags keeping their old visibility has to be replaced, because it will no longer be true.

There are some edge cases. An empty string splits into a single empty piece, which every branch skips, so no tag shows, the same as for null. "a,,b" still puts "a" in the first slot and "b" in the second, because i counts filled slots. A fourth non-empty piece is still ignored. A test should bind a three-tag game and check that gameTag3 is visible with the third text. It should then rebind the same holder with null tags and check that all three views are GONE.

@@ -222,12 +222,13 @@
             discountModule.setVisibility(View.GONE);
         }
 
-        // With null tags, the three tag views keep the visibility they had from the previous bind.
+        // All three tag views are hidden first, so a game with null or empty tags shows none and
+        // never keeps the tags of the game this recycled holder showed before.
+        gameTag1.setVisibility(View.GONE);
+        gameTag2.setVisibility(View.GONE);
+        gameTag3.setVisibility(View.GONE);
         if (data.getTagsStrs() != null) {
             String[] strArray = data.getTagsStrs().split(",");
-            gameTag1.setVisibility(View.GONE);
-            gameTag2.setVisibility(View.GONE);
-            gameTag3.setVisibility(View.GONE);
 
             // i counts filled slots, not array entries, so empty pieces are skipped: "a,,b" puts
             // "a" in the first tag and "b" in the second. Pieces after the third filled slot are
@@ -245,6 +246,7 @@
                     i++;
                 } else if (i == 2 && !TextUtils.isEmpty(index)) {
                     gameTag3.setText(index);
+                    gameTag3.setVisibility(View.VISIBLE);
                     i++;
                 }
             }
